When the server rejects the stored client id while geofences are loading, the presenter fetches a new id and then always loads page 0 with the default query. A user who was searching or further down the list gets results they did not ask for. If the new id is rejected too, the cycle repeats without end. The recovered load should deliver the page and query originally requested, and recovery should happen at most once per load. Progress and swipe indicators should stay on until the load really ends, and any failed lookup should show an error.

The geofence load has a recovery path for a stored client id that the server no longer accepts. When the response code equals `Settings.getClientIdErrorCode()`, `onResponse` calls `updateOwnerId(AppStateManager.getImei())`. That function looks up the owner, saves the new id and calls `getGeofences(0)`. The idea is sound, but the path loses information and has no stopping point.

The lost information is the request itself. `getGeofences` receives `page` and `query`, but `updateOwnerId` takes only the IMEI, so by the time the new id arrives nothing remembers what was asked for. The literal 0 and the default "*" fill the gap. The existing comment even admits that the reload uses page 0 with the default query and not the page that was requested.

Suppose the caller runs `getGeofences(3, "home")` with an outdated id. Today the first request carries page 3 and "home" and is refused, the lookup succeeds, and the second request carries page 0 and "*". The view then receives the first page of an unfiltered list through `receiveGeopoints`, which has no parameter that would tell it the page or query had changed. With the new code the second request carries page 3 and "home" again, so the view gets the answer to the question it asked.

The missing stopping point is the more serious fault. The reload goes through the public `getGeofences`, which treats every call as a fresh one. If the server refuses the new id as well, the refusal starts another lookup, the lookup saves an id, and the reload is refused again. As long as the lookup answers 200 and the geofence service keeps refusing, the device goes on alternating between the two services with no message to the user. Under the new code the same situation produces two geofence requests and one lookup, followed by one error.

Both faults have the same cure: the load needs an identity that survives the lookup. I introduce a small private class, `GeofencesRequest`, with `page`, `query` and an `afterIdLookup` flag. Its `retryAfterIdLookup` returns the same page and query with the flag set. The public `getGeofences` builds the first attempt, and a private `requestGeofences` sends whichever attempt it is given.

I considered keeping the last page and query in fields of the presenter instead. That would be shorter, but two loads can overlap, for example when the user scrolls while a request is still in flight. A field would then describe the later load when the earlier one is refused. Passing the request object through the callbacks ties each retry to its own load. For the same reason I do not use a presenter-wide "already recovered" flag: it would need resetting at the right moment, and one load could use up another load's attempt.

Adding an optional third parameter to `getGeofences` would also work, but it would let any caller claim to be a retry. Keeping the flag on a private class leaves the public signature and its default query as they are, so existing calls compile and mean the same as before.

The indicators need some thought. Today the refusal falls through to `hideProgress()` and `stopSwipeRefresh()` while the lookup has only just started, and the spinner comes back when `getGeofences(0)` runs. The user sees the load appear to finish and then start again. The new code handles the first refusal at the top of `onResponse` and returns, so both indicators stay on during the lookup and the second attempt.

That has a consequence for `showProgress()`. If the retry called it as well, it would run twice without a `hideProgress()` in between, and a view that opens a new dialog on each call would probably leave one behind. I therefore keep `showProgress()` in the public function, where it runs once per load, and leave it out of `requestGeofences`.

Returning early also means that every way out of the lookup must end the load. Today `updateOwnerId` reacts only to 200 and 404. A 500 from the owner service matches neither branch, so nothing reaches the user even now, and with the indicators kept on it would leave them running for good. I replace the 404 test with a plain `else`, which calls `showError()` and `stopSwipeRefresh()`. The lookup's `onFailure` gets the same second call, because `showError()` deals with the spinner but the swipe indicator is stopped separately.

A second refusal passes the early check because `afterIdLookup` is true, reaches the later test for the same code and calls `showError()`. It then falls through to the two calls that end the indicators. The id from the lookup stays saved, which I think is right, since it is the most recent answer the owner service gave. A later load starts with the flag unset and may again do one lookup, so a temporary disagreement between the two services can still heal when the user refreshes.

I also looked at skipping the retry when the lookup returns the id that was just refused. It would save one request in a hopeless case, but the refusal could be transient, and the limit of one attempt already bounds the cost. The extra comparison does not seem worth having.

Overlapping loads are not fully solved by this. If two pages are refused at about the same time, each performs its own lookup, as happens today, and each then repeats its own page, where today both would fetch page 0. If the user starts a different search during a lookup, the older load still completes, and the answer that arrives last is the one the view receives last. That ordering question exists for ordinary requests too, so I leave it alone here.

Tests should pin down the request sequence with fake services. For page 3 and "home", a refusal followed by a successful lookup should lead to a second request with the same page and query and the new id. A service that always refuses should see exactly two geofence requests and one lookup, and the view should get one message. A lookup answering 500 should give one message and stop both indicators. In the successful case `showProgress()` should be called once, and `hideProgress()` and `stopSwipeRefresh()` only after the second answer. The header comment and the comments beside these branches describe the old reload, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the geofence list. It requests one page of the client's geofences near the last
  * known location and hands the results to the view. If the server reports a bad client id, it
- * looks the owner up by IMEI, saves the new id and reloads page 0. It also serializes SOS and
- * check-in messages into the queue repository. All view calls are null-safe, and destroy()
- * detaches the view so later callbacks do nothing.
+ * looks the owner up by IMEI, saves the new id and sends the refused request again, once, with
+ * the page and query it had. It also serializes SOS and check-in messages into the queue
+ * repository. All view calls are null-safe, and destroy() detaches the view so later callbacks do
+ * nothing.
  */
 package com.lw.pls.smartphonelocator.ui.geopoints
 
@@ -52,15 +53,44 @@
     }
 
     /**
-     * The page size is fixed at 10; when the caller gives no query, "*" is sent.
+     * One attempt at loading the geofence list. It carries what the caller asked for, so that the
+     * load can go on after a client id lookup. afterIdLookup is true for the second attempt, which
+     * is sent with the id that the lookup returned.
+     */
+    private class GeofencesRequest(val page: Int, val query: String, val afterIdLookup: Boolean = false) {
+
+        fun retryAfterIdLookup(): GeofencesRequest {
+            return GeofencesRequest(page, query, afterIdLookup = true)
+        }
+    }
+
+    /**
+     * When the caller gives no query, "*" is sent. The progress spinner is shown once per load,
+     * even if the load needs a client id lookup and a second attempt.
      */
     fun getGeofences(page: Int, query: String = "*") {
         view?.showProgress()
+        requestGeofences(GeofencesRequest(page, query))
+    }
+
+    /**
+     * Sends the request with the client id stored at this moment, which after a lookup is the new
+     * one. The page size is fixed at 10.
+     */
+    private fun requestGeofences(request: GeofencesRequest) {
         val lastKnownLocation: GpsDataPayload = AppStateManager.getLastKnownLocation()
-        val call = ClientServices.Factory.create().getClientGeofences(id = AppStateManager.getClientId(), latitude = lastKnownLocation.lat, longitude = lastKnownLocation.lng, page = page, pageSize = 10, query = query)
+        val call = ClientServices.Factory.create().getClientGeofences(id = AppStateManager.getClientId(), latitude = lastKnownLocation.lat, longitude = lastKnownLocation.lng, page = request.page, pageSize = 10, query = request.query)
 
         call.enqueue(object : Callback<CollectionResponse<GeopointResponse>> {
             override fun onResponse(call: Call<CollectionResponse<GeopointResponse>>?, response: Response<CollectionResponse<GeopointResponse>>?) {
+                // The stored client id is no longer valid; fetch it again for this device. The load
+                // is not over yet, so the spinner and the swipe refresh stay on until the lookup
+                // fails or the second attempt is answered.
+                if (response?.code() == Settings.getClientIdErrorCode() && !request.afterIdLookup) {
+                    updateOwnerId(AppStateManager.getImei(), request)
+                    return
+                }
+
                 if (response?.code() == 200) {
                     // On 200 the body is expected to be present, and its items and total go to the
                     // view.
@@ -69,15 +99,14 @@
                 if (response?.code() == 404) {
                     showError()
                 }
-                // The stored client id is no longer valid; fetch it again for this device
                 if (response?.code() == Settings.getClientIdErrorCode()) {
-                    // If the lookup succeeds, updateOwnerId reloads page 0 with the default query,
-                    // not the page asked for here.
-                    updateOwnerId(AppStateManager.getImei())
+                    // The id that the lookup returned was refused as well. Another lookup would
+                    // most likely give the same id, so the load ends here.
+                    showError()
                 }
 
-                // These run for every response code. A network failure stops the spinner in
-                // onFailure.
+                // These run for every response code except a first refusal of the client id, which
+                // returns above. A network failure stops the spinner in onFailure.
                 view?.hideProgress()
                 view?.stopSwipeRefresh()
             }
@@ -114,7 +143,11 @@
         QueuingSystemRepository.enqueue(queueMessage)
     }
 
-    private fun updateOwnerId(imei: String) {
+    /**
+     * Looks up the client id for this device and, if that succeeds, repeats refusedRequest with it.
+     * If the lookup fails in any way, the load ends with an error.
+     */
+    private fun updateOwnerId(imei: String, refusedRequest: GeofencesRequest) {
         val call = DeviceServices.Factory.create().getOwner(imei)
 
         call.enqueue(object : Callback<ClientResponse> {
@@ -122,19 +155,21 @@
                 if (response?.code() == 200) {
                     val newClientId: String = response.body()!!.id!!
                     AppStateManager.saveClientId(newClientId)
-                    // Starts the geofence request again with the new id; the progress spinner is
-                    // shown again.
-                    getGeofences(0)
-                }
-                if (response?.code() == 404) {
-                    // A failed lookup on 404 or on network error shows an error, and the geofence
-                    // request is not retried.
+                    // Repeats the same page and query with the new id; the progress spinner is
+                    // still on from the first attempt.
+                    requestGeofences(refusedRequest.retryAfterIdLookup())
+                } else {
+                    // A failed lookup, on any other code or on network error, shows an error, and
+                    // the geofence request is not retried. showError hides the spinner; the swipe
+                    // refresh has to be stopped separately.
                     showError()
+                    view?.stopSwipeRefresh()
                 }
             }
 
             override fun onFailure(call: Call<ClientResponse>?, t: Throwable?) {
                 showError()
+                view?.stopSwipeRefresh()
             }
         })
     }
